The audio feedback panel reads the six audio cue flags and the pace-or-speed setting only once, when the view is built. If those settings change while the panel is still on screen, for example after the user switches between pace and speed and returns, the boxes and the two pace-or-speed labels stay stale. The labels cannot simply be rebuilt either, because the layout's format pattern is overwritten the first time it is filled in. The hosting screen needs a public way to resync the panel with the stored settings. Clicking by index must keep working exactly as it does now.

Today `init` does everything in one pass. It inflates the layout and looks up six `CheckBox` fields and two `TextView` labels. It then sets each box from `AppSettings.isAudioFeedbackTypeEnabled` with a literal key, and fills the pace-or-speed word into the two labels. The method's own comment says the point plainly: every instance reads the current settings once, at creation. Nothing afterwards re-reads them.

That is the gap. `AppSettings.getSpeedOrPace()` is a setting like any other and can change while this view lives. The audio cue flags can change too, through some other path that writes the same keys. When that happens the panel keeps showing what was true when it was constructed. The only way to update it is `checkBoxClicked`, and that flips a flag rather than re-reading it.

The labels make the problem worse. `init` takes the label's current text as the format pattern, formats it with `paceOrSpeedName`, and writes the result back into the same label. After that the pattern is gone. Suppose the layout text were a pattern like "Average %s". After the first pass the label holds "Average Pace", or whatever the pace string resource says. Running the same code again would use "Average Pace" as the pattern. `String.format` with an extra argument and no `%s` just returns the string unchanged, so the label could never switch to the speed word. The comment admits this: the substitution happens once per instance.

So the work has two parts. First, keep the two patterns from the layout in their own fields, captured once in `init`, so the labels can be rebuilt from the originals any number of times. Second, split the setting-dependent part of `init` into a public `refresh()`. That method sets every box from its stored flag and rebuilds both labels. `init` calls it at the end, so construction behaves as before. A host that knows settings may have moved, for instance when it resumes, calls it again.

While separating that code I also want to remove the six-way duplication of the keys. The same six string literals appear once in `init` and twice each in `checkBoxClicked`. A re-read loop written against those literals would add a third copy of each. One static array `AUDIO_CUE_KEYS`, in the documented index order, plus a `checkBoxes` array built in `init` in the same order, lets `refresh()` loop and lets `checkBoxClicked` index. The existing field comment already says the box order matches the indexes 0 to 5. The arrays make that promise structural instead of a convention spread over a switch. The keys themselves stay exactly as they are, character for character, because they are stored setting names and saved data depends on them.

I keep the six named `CheckBox` fields, including the oddly named `bcRunTime`. They are private, so nothing outside depends on them. But the findView lines read more clearly with names, and the array is simply built from them right after the lookups. Removing them would not change behaviour, and it is not what this change is for.

`checkBoxClicked` has to keep its contract. The activity calls it with 0, 1, 2, 3, 5 and 4, and with no other values as far as I know. The doc comment says any other value changes nothing. The switch had no default branch, so 6 or -1 fell through without touching anything. With arrays, an out-of-range index would throw `ArrayIndexOutOfBoundsException`. So the new body first returns early when `viewId` is below 0 or at or beyond `AUDIO_CUE_KEYS.length`. That preserves the "changes nothing" behaviour exactly.

Inside the valid range the logic is the same as in each case. It reads the stored flag for the key, checks the box with its inverse, and writes the inverse back. The order is unchanged too: box first, then setting. The explanatory comment from case 0 moves up to the single remaining branch, since it now describes the only code path. For example, with the calories flag stored as false, `checkBoxClicked(4)` checks `cbCal` and stores true, both before and after the rewrite. With the bpm flag stored as true, `checkBoxClicked(5)` unchecks `cbCurrentBpm` and stores false.

For the labels I put the pace-or-speed choice and the two `String.format` calls into a private `refreshLabels()`. It formats from `avgPacePattern` and `currentPacePattern`, never from the label text. The condition stays `AppSettings.getSpeedOrPace() == 1` for the pace resource, with anything else giving the speed resource, keeping its existing comment. `String.format` keeps the same single-argument form and the default locale, so the first rendering is identical to today's.

Here is a concrete run. Construct the view with `getSpeedOrPace()` returning 1. Both labels show the pattern filled with `R.string.settings_pace`, as now. The setting then changes to some value other than 1 and the host calls `refresh()`. Under the present code no such call exists, and even re-running the formatting would leave the pace word in place because the pattern is lost. With the new lines, both labels are rebuilt from the stored patterns with `R.string.settings_speed`. Calling `refresh()` twice in a row gives the same text both times.

Ordering inside `init` matters slightly. The patterns must be captured from the freshly inflated labels before `refresh()` runs, or the first format would read already-substituted text. So the capture comes right after the findView calls, and `refresh()` comes last. `checkBoxes` is also built before `refresh()` because the loop indexes into it. Since all three constructors call `init`, no instance can reach `refresh()` or `checkBoxClicked` with these fields still null.

Several comments become false and need updating. The file header says init loads each box and fills the word; that now happens in `refresh()`, called from init. The `init` doc claims a one-time read, and the label field comment says init fills them in. The comment on the label block says the substitution happens once per instance. All of them get rewritten to describe the refreshable behaviour, and the header mentions that the host can resync.

Some things stay deliberately unchanged. Tapping a box directly still does not write the setting; presumably the activity routes row clicks through `checkBoxClicked`, and I am not changing that wiring. `refresh()` does not write any setting. It only reads, so calling it cannot disturb stored data. It also does not fire click handling, because `setChecked` on these boxes just updates their visual state, as `init` already relied on.

A test should pin down a few points. After construction each box matches its stored flag. `checkBoxClicked(i)` for i from 0 to 5 flips exactly one flag and its box, and leaves the other five alone. Indexes -1 and 6 change neither boxes nor settings and do not throw. After changing `getSpeedOrPace()` and calling `refresh()`, both labels carry the new word. Calling `refresh()` repeatedly is idempotent for both labels and boxes. Finally, flags changed behind the view's back show up in the boxes after `refresh()`.

@@ -1,8 +1,10 @@
 /*
  * Shows six audio-cue checkboxes, each mirroring one AppSettings flag under its own string key.
- * init inflates the layout, loads each box from its stored flag and fills the pace-or-speed word
- * into two label templates. checkBoxClicked is driven by an index rather than a view id. It flips
- * one stored flag and the matching box together, so the stored setting stays the source of truth.
+ * init inflates the layout, keeps the two label templates and then calls refresh, which loads each
+ * box from its stored flag and fills the pace-or-speed word into the templates. The host may call
+ * refresh again at any time to resync with the stored settings. checkBoxClicked is driven by an
+ * index rather than a view id. It flips one stored flag and the matching box together, so the
+ * stored setting stays the source of truth.
  */
 package com.nortedex.running.views;
 
@@ -23,14 +25,35 @@
 
 
     /**
-     * Order matches the indexes 0 to 5 used by checkBoxClicked: distance, run time, average pace,
-     * current pace, calories, bpm.
+     * Setting keys in the order of the indexes 0 to 5 used by checkBoxClicked: distance, run time,
+     * average pace, current pace, calories, bpm.
+     */
+    private static final String[] AUDIO_CUE_KEYS = {
+            "audio_cue_with_distance",
+            "audio_cue_with_run_time",
+            "audio_cue_with_avg_pace_or_speed",
+            "audio_cue_with_current_pace_or_speed",
+            "audio_cue_with_calories",
+            "audio_cue_with_current_bpm"
+    };
+
+    /**
+     * Same order as AUDIO_CUE_KEYS.
      */
     private CheckBox cbDistance, bcRunTime, cbAvgPace, cbCurrentPace, cbCal, cbCurrentBpm;
     /**
-     * Labels whose layout text serves as a format pattern filled in by init.
+     * The six boxes above, indexed like AUDIO_CUE_KEYS.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * Labels whose text is rebuilt from the patterns below by refreshLabels.
      */
     private TextView avgPaceSpeed, currentPaceSpeed;
+    /**
+     * Format patterns taken once from the layout text, so the labels can be rebuilt whenever the
+     * pace-or-speed setting changes.
+     */
+    private String avgPacePattern, currentPacePattern;
 
     public AudioFeedbackSelection(Context context) {
         super(context);
@@ -48,8 +71,8 @@
     }
 
     /**
-     * Shared by all three constructors, so every instance reads the current settings once, at
-     * creation.
+     * Shared by all three constructors. Reads the current settings at creation through refresh;
+     * later changes are picked up by calling refresh again.
      */
     private void init(){
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,17 +87,36 @@
         cbCurrentPace = (CheckBox) Utils.findView(baseView, R.id.audio_feedback_cb_current_pace);
         cbCal = (CheckBox) Utils.findView(baseView, R.id.audio_feedback_cb_cal);
         cbCurrentBpm = (CheckBox) Utils.findView(baseView, R.id.audio_feedback_cb_current_bpm);
+        checkBoxes = new CheckBox[]{cbDistance, bcRunTime, cbAvgPace, cbCurrentPace, cbCal, cbCurrentBpm};
 
         avgPaceSpeed = (TextView) Utils.findView(baseView, R.id.audio_feedback_tv_avg_pace);
         currentPaceSpeed = (TextView) Utils.findView(baseView, R.id.audio_feedback_tv_current_pace);
 
-        cbDistance.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_distance"));
-        bcRunTime.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_run_time"));
-        cbAvgPace.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_avg_pace_or_speed"));
-        cbCurrentPace.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_current_pace_or_speed"));
-        cbCal.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_calories"));
-        cbCurrentBpm.setChecked(AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_current_bpm"));
+        // The label text from the layout is the format pattern. It is kept before the first
+        // substitution so that refreshLabels can always start from the original pattern.
+        avgPacePattern = avgPaceSpeed.getText().toString();
+        currentPacePattern = currentPaceSpeed.getText().toString();
 
+        refresh();
+    }
+
+    /**
+     * Re-reads every audio cue flag and the pace-or-speed setting, so a view that outlives a
+     * settings change can be brought back in line with what is stored. Writes no setting.
+     */
+    public void refresh(){
+        for (int i = 0; i < AUDIO_CUE_KEYS.length; i++){
+            checkBoxes[i].setChecked(AppSettings.isAudioFeedbackTypeEnabled(AUDIO_CUE_KEYS[i]));
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Fills the pace-or-speed word into both stored patterns as their one argument. Always starts
+     * from the layout patterns, never from the current label text, so it can run any number of
+     * times.
+     */
+    private void refreshLabels(){
         String paceOrSpeedName;
         // 1 selects pace units, anything else speed
         if (AppSettings.getSpeedOrPace() == 1){
@@ -82,55 +124,22 @@
         }else {
             paceOrSpeedName = getResources().getString(R.string.settings_speed);
         }
-        // The label text from the layout is the format pattern and receives paceOrSpeedName as its
-        // one argument. The result replaces the label, so the substitution happens once per
-        // instance.
-        String avgPaceString = avgPaceSpeed.getText().toString();
-        String currentPaceString = currentPaceSpeed.getText().toString();
-        String newAvgPaceString = String.format(avgPaceString, paceOrSpeedName);
-        String newCurrentPaceString = String.format(currentPaceString, paceOrSpeedName);
-        avgPaceSpeed.setText(newAvgPaceString);
-        currentPaceSpeed.setText(newCurrentPaceString);
+        avgPaceSpeed.setText(String.format(avgPacePattern, paceOrSpeedName));
+        currentPaceSpeed.setText(String.format(currentPacePattern, paceOrSpeedName));
     }
 
     /**
      * viewId is a position from 0 to 5, not a resource id; any other value changes nothing.
      */
     public void checkBoxClicked(int viewId){
-        switch (viewId){
-            case 0:
-                // Reads the stored flag rather than the box, then writes its inverse to both. For
-                // example, stored false leaves the box checked and the setting true. Every case
-                // below follows this pattern.
-                boolean audioDistance = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_distance");
-                cbDistance.setChecked(!audioDistance);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_distance", !audioDistance);
-                break;
-            case 1:
-                boolean runTime = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_run_time");
-                bcRunTime.setChecked(!runTime);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_run_time", !runTime);
-                break;
-            case 2:
-                boolean avgPaceAudioType = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_avg_pace_or_speed");
-                cbAvgPace.setChecked(!avgPaceAudioType);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_avg_pace_or_speed", !avgPaceAudioType);
-                break;
-            case 3:
-                boolean currentPaceAudioType = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_current_pace_or_speed");
-                cbCurrentPace.setChecked(!currentPaceAudioType);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_current_pace_or_speed", !currentPaceAudioType);
-                break;
-            case 4:
-                boolean calAudioType = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_calories");
-                cbCal.setChecked(!calAudioType);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_calories", !calAudioType);
-                break;
-            case 5:
-                boolean currentBpmAudioType = AppSettings.isAudioFeedbackTypeEnabled("audio_cue_with_current_bpm");
-                cbCurrentBpm.setChecked(!currentBpmAudioType);
-                AppSettings.setAudioFeedbackTypeEnabled("audio_cue_with_current_bpm", !currentBpmAudioType);
-                break;
+        if (viewId < 0 || viewId >= AUDIO_CUE_KEYS.length){
+            return;
         }
+        // Reads the stored flag rather than the box, then writes its inverse to both. For
+        // example, stored false leaves the box checked and the setting true.
+        String key = AUDIO_CUE_KEYS[viewId];
+        boolean enabled = AppSettings.isAudioFeedbackTypeEnabled(key);
+        checkBoxes[viewId].setChecked(!enabled);
+        AppSettings.setAudioFeedbackTypeEnabled(key, !enabled);
     }
 }
